Saving permissions takes the place and the switch positions at several separate moments while the save is running. If the user picks another place or flips a switch before the save finishes, the stored record can mix two states or land under the wrong place, and the device can receive a command that differs from what was stored.

A save should store exactly the place and positions present when it was started, and send those same positions. If another place is selected by sending time, send nothing and show the existing device-send error.

A save here is one user action, but the present code spreads its inputs over time. saveAndSendPermissions moves to Dispatchers.IO, looks up a record by currentPlaceId, and then goes to updateExistingPermission or createNewPermission. Each of those reads the ten switches itself, and sendPermissionsToDevice reads all ten again after the database write. Nothing ties these reads together, so the record and the command agree only if the screen stays still in between.

The screen does not have to stay still. A place change can arrive through changePID or updateValue, and it ends in a load that pushes another record into the same switches. The main thread is free while the save waits on the database, so both a place change and a plain tap on a switch can slip in. The window is probably short on a healthy phone, but a slow lookup widens it, and these flags decide what a device accepts.

The insert path is the clearest failure. Suppose place 5 is shown with only 1C and 3R on, and it has no record yet. The lookup for 5 returns null, and before createNewPermission runs, currentPlaceId becomes 7. The present code then sets installId = currentPlaceId, so the new record is stored under 7 although the lookup was for 5. Place 5 still has nothing, and place 7 may already have a record of its own.

The update path fails differently. The record for place 5 is already in hand, but if the switches have been refilled for place 7 with everything off, updateExistingPermission writes ten zeros into the record for 5. sendPermissionsToDevice then builds "63#0000000000!" from the same refilled switches. The user pressed save on 1C and 3R, and both the stored flags and the outgoing text say that everything is off.

No place change is even needed for a mismatch. If the user flips 2C after the record's flags are assigned but before the command is built, the record holds the old value and the device gets the new one. If the flip falls between two of the ten assignments, the record itself mixes positions from before and after it. These reads also touch views from an IO thread, which is a poor habit even where isChecked happens to tolerate it.

The remedy is to take all inputs once, at the start, and pass them along. After the check for -1, saveAndSendPermissions copies currentPlaceId into a local placeId and calls readSwitchFlags, and only then moves to IO. lifecycleScope launches on the immediate main dispatcher, so for a click this capture happens before the click handler returns. No other main-thread event can come between the tap and the copy.

I represent the captured positions as a plain List<Int> of ten flags in the order 1C, 1R, 2C, 2R and so on. That is the order the command already uses, so the text becomes the flags joined between "63#" and "!". A small class with named fields would also work, but it would repeat ten names that the record already has. The cost of the list is that its order carries meaning, so I state the order in the comment and keep the mapping to record fields in one function, applySwitchFlags.

That mapping needs care, because the record groups all C fields before all R fields while the list alternates. The C flags of storages 1 to 5 sit at indexes 0, 2, 4, 6 and 8, and the R flags at 1, 3, 5, 7 and 9. Both the update and the insert go through the same function, so the two paths cannot drift apart. The list is always built from ten reads, so none of these indexes can fall outside it.

I considered disabling the save button or the switches while a save runs. That would stop a second tap, but the place is chosen in the activity's spinner, which is outside this fragment's own controls, and incoming updates would still refill the switches. Reading everything inside one block on the main thread just before the write would shrink the window without closing it, because the lookup would already have used an earlier id. Capturing at the start covers all of these cases.

Sending needs a decision of its own. activity.sendMessage takes the text and a number but no place, so its destination is probably whatever the activity has selected at that moment. If the selection has moved from 5 to 7, sending the captured flags of 5 could configure the wrong device. sendPermissionsToDevice therefore compares placeId with currentPlaceId and, if they differ, shows the message it already uses for a failed send and returns.

In that case the user first sees the stored-information toast and then the send error. I think this is accurate, because the record for place 5 is written and the device for place 5 has not been told. The user can go back to it and press save again. Staying silent would be worse, since the success toast alone suggests that the command went out. If the user leaves place 5 and returns before the write ends, the ids match again and the captured flags are sent.

For the ordinary case nothing changes. With place 5 selected throughout and only 1C and 3R on, the present code sets cStorage1 and rStorage3 to 1, sets the other eight flags to 0, and sends "63#1000010000!". The new code captures 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, writes the same fields and joins the same text. When the place moves to 7 partway through, the new code still stores those flags under 5 and sends no command.

Some edges stay as they are. saveAndSendPermissions keeps its empty parameter list, which matters because a click dispatcher elsewhere in the program calls it directly. A missing binding still ends in the existing catch block with the save error, only now before the lookup instead of after it. What I leave alone is a save started while a newly selected place is still loading: it probably captures switches that still show the previous place, and that belongs to the loading side.

A test should hold the lookup open with a fake permission model, change the place and the switches, and then release it. It should check that the record is stored under the original id with the original ten flags, on both the insert and the update path, and that sendMessage is not called. A second case should flip a switch without changing the place and expect the command to match the stored record. A third should turn on one switch at a time and check the matching field and the matching character of the command, because a swapped index in applySwitchFlags is the likeliest mistake.

@@ -3,8 +3,9 @@
  * in the SettingActivity spinner, loads them from the permission model and saves them back. Place
  * changes arrive through changePID or through updateValue, and both end in loadPermissionData, a
  * coroutine that reads the record on the IO dispatcher and pushes it to the switches on the main
- * thread. Saving either updates the existing record or inserts a new one, then sends the switch
- * states to the device as one text command. The update button sends a fixed "60" message through
+ * thread. Saving captures the place and the switch states once at its start, updates the existing
+ * record or inserts a new one from them, then sends the same states to the device as one text
+ * command, unless another place was picked meanwhile. The update button sends a fixed "60" message through
  * the activity, sets a global flag and starts the owning fragment's job.
  */
 package ir.minedor.master.fragments
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Refuses to run with no place. Otherwise it checks on IO whether a record exists for
-     * currentPlaceId and either updates it or inserts a new one. Each path then shows a toast and
-     * sends the switch states on the main thread.
+     * Refuses to run with no place. Otherwise it captures the place id and the switch flags, checks
+     * on IO whether a record exists for that place and either updates it or inserts a new one. Each
+     * path then shows a toast and sends the captured flags on the main thread.
      */
     fun saveAndSendPermissions() {
         lifecycleScope.launch {
@@ -176,13 +177,17 @@
                     showError("لطفاً ابتدا مکان را انتخاب کنید")
                     return@launch
                 }
+                // Captured on the main thread before any suspension, so a later place change or
+                // switch tap cannot alter this save.
+                val placeId = currentPlaceId
+                val flags = readSwitchFlags()
                 withContext(Dispatchers.IO) {
                     val activity = requireActivity() as SettingActivity
-                    val existingData = activity.home.permissionAndPhoneFragment.permissionModel.getByID(currentPlaceId)
+                    val existingData = activity.home.permissionAndPhoneFragment.permissionModel.getByID(placeId)
                     if (existingData != null) {
-                        updateExistingPermission(existingData, activity)
+                        updateExistingPermission(existingData, activity, placeId, flags)
                     } else {
-                        createNewPermission(activity)
+                        createNewPermission(activity, placeId, flags)
                     }
                 }
             } catch (e: Exception) {
@@ -193,52 +198,61 @@
     }
 
     /**
-     * Overwrites only the ten storage flags, each 1 when its switch is on and 0 when off, while
-     * the phone fields keep their stored values. Runs on the IO dispatcher, called from
-     * saveAndSendPermissions.
-     */
-    private suspend fun updateExistingPermission(existingData: PhoneAndPermission, activity: SettingActivity) {
-        existingData.apply {
-            cStorage1 = if (binding.swStorage1C.isChecked) 1 else 0
-            cStorage2 = if (binding.swStorage2C.isChecked) 1 else 0
-            cStorage3 = if (binding.swStorage3C.isChecked) 1 else 0
-            cStorage4 = if (binding.swStorage4C.isChecked) 1 else 0
-            cStorage5 = if (binding.swStorage5C.isChecked) 1 else 0
-            rStorage1 = if (binding.swStorage1R.isChecked) 1 else 0
-            rStorage2 = if (binding.swStorage2R.isChecked) 1 else 0
-            rStorage3 = if (binding.swStorage3R.isChecked) 1 else 0
-            rStorage4 = if (binding.swStorage4R.isChecked) 1 else 0
-            rStorage5 = if (binding.swStorage5R.isChecked) 1 else 0
-        }
+     * Returns ten flags, 1 for on and 0 for off, in the order 1C, 1R, 2C, 2R and so on. Call it on
+     * the main thread.
+     */
+    private fun readSwitchFlags(): List<Int> = listOf(
+        binding.swStorage1C.isChecked, binding.swStorage1R.isChecked,
+        binding.swStorage2C.isChecked, binding.swStorage2R.isChecked,
+        binding.swStorage3C.isChecked, binding.swStorage3R.isChecked,
+        binding.swStorage4C.isChecked, binding.swStorage4R.isChecked,
+        binding.swStorage5C.isChecked, binding.swStorage5R.isChecked
+    ).map { if (it) 1 else 0 }
+
+    /**
+     * Copies flags in the order of readSwitchFlags into the ten storage fields of the record.
+     */
+    private fun applySwitchFlags(record: PhoneAndPermission, flags: List<Int>) {
+        record.apply {
+            cStorage1 = flags[0]
+            rStorage1 = flags[1]
+            cStorage2 = flags[2]
+            rStorage2 = flags[3]
+            cStorage3 = flags[4]
+            rStorage3 = flags[5]
+            cStorage4 = flags[6]
+            rStorage4 = flags[7]
+            cStorage5 = flags[8]
+            rStorage5 = flags[9]
+        }
+    }
+
+    /**
+     * Overwrites only the ten storage flags with the captured ones, while the phone fields keep
+     * their stored values. Runs on the IO dispatcher, called from saveAndSendPermissions.
+     */
+    private suspend fun updateExistingPermission(
+        existingData: PhoneAndPermission, activity: SettingActivity, placeId: Int, flags: List<Int>
+    ) {
+        applySwitchFlags(existingData, flags)
 
         activity.home.permissionAndPhoneFragment.permissionModel.update(existingData)
         cachedPermission = existingData
 
         withContext(Dispatchers.Main) {
             showSuccess(getString(R.string.updateInfo))
-            sendPermissionsToDevice(activity)
-        }
-    }
-
-    /**
-     * Builds a record keyed by installId = currentPlaceId from the switch states, with all twenty
-     * call and SMS phone fields starting as empty strings.
-     */
-    private suspend fun createNewPermission(activity: SettingActivity) {
+            sendPermissionsToDevice(activity, placeId, flags)
+        }
+    }
+
+    /**
+     * Builds a record keyed by installId = placeId from the captured flags, with all twenty call
+     * and SMS phone fields starting as empty strings.
+     */
+    private suspend fun createNewPermission(activity: SettingActivity, placeId: Int, flags: List<Int>) {
         val newData = PhoneAndPermission().apply {
-            installId = currentPlaceId
-
-            cStorage1 = if (binding.swStorage1C.isChecked) 1 else 0
-            cStorage2 = if (binding.swStorage2C.isChecked) 1 else 0
-            cStorage3 = if (binding.swStorage3C.isChecked) 1 else 0
-            cStorage4 = if (binding.swStorage4C.isChecked) 1 else 0
-            cStorage5 = if (binding.swStorage5C.isChecked) 1 else 0
-
-            rStorage1 = if (binding.swStorage1R.isChecked) 1 else 0
-            rStorage2 = if (binding.swStorage2R.isChecked) 1 else 0
-            rStorage3 = if (binding.swStorage3R.isChecked) 1 else 0
-            rStorage4 = if (binding.swStorage4R.isChecked) 1 else 0
-            rStorage5 = if (binding.swStorage5R.isChecked) 1 else 0
+            installId = placeId
+            applySwitchFlags(this, flags)
 
             callPhone1 = ""
             callPhone2 = ""
@@ -267,32 +281,24 @@
 
         withContext(Dispatchers.Main) {
             showSuccess(getString(R.string.createInfo))
-            sendPermissionsToDevice(activity)
+            sendPermissionsToDevice(activity, placeId, flags)
         }
     }
 
     /**
      * Flags go out in switch order 1C, 1R, 2C, 2R and so on, which differs from the record's field
      * order of all C flags followed by all R flags. For example, with only 1C and 3R on, the
-     * command is "63#1000010000!", fourteen characters long.
-     */
-    private fun sendPermissionsToDevice(activity: SettingActivity) {
-        try {
+     * command is "63#1000010000!", fourteen characters long. sendMessage takes no place, so nothing
+     * is sent when another place than the saved one is selected by now.
+     */
+    private fun sendPermissionsToDevice(activity: SettingActivity, placeId: Int, flags: List<Int>) {
+        try {
+            if (placeId != currentPlaceId) {
+                showError("خطا در ارسال اطلاعات به دستگاه")
+                return
+            }
             // "63#" followed by one flag per switch (C then R for each storage), ended by "!"
-            val permissionString = buildString {
-                append("63#")
-                append(if (binding.swStorage1C.isChecked) "1" else "0")
-                append(if (binding.swStorage1R.isChecked) "1" else "0")
-                append(if (binding.swStorage2C.isChecked) "1" else "0")
-                append(if (binding.swStorage2R.isChecked) "1" else "0")
-                append(if (binding.swStorage3C.isChecked) "1" else "0")
-                append(if (binding.swStorage3R.isChecked) "1" else "0")
-                append(if (binding.swStorage4C.isChecked) "1" else "0")
-                append(if (binding.swStorage4R.isChecked) "1" else "0")
-                append(if (binding.swStorage5C.isChecked) "1" else "0")
-                append(if (binding.swStorage5R.isChecked) "1" else "0")
-                append("!")
-            }
+            val permissionString = flags.joinToString(separator = "", prefix = "63#", postfix = "!")
             activity.sendMessage(permissionString, 1)
         } catch (e: Exception) {
             e.message
